The club screen's link-list, link-info, permission and shut-down callbacks each describe a single receiver. When two parts of the screen need the same event, someone has to write a forwarding object by hand and get the order right each time. Please make it possible to combine two listeners of the same kind into one that can be passed wherever a single listener is accepted. The first listener should always run before the second, and both should receive the same arguments. A missing second listener should be rejected when the two are combined. Existing implementers, including lambdas, must keep working untouched.

Each of the four interfaces, LinkListListener, LinkInfoCallback, PermissionListener and ShutDownListener, holds exactly one abstract method and nothing else. That is enough to deliver an event to one object, but the type offers no help when a second object wants the same event. AudioClubPresenter probably keeps one listener of each kind, which still has to be checked, so a second interested part of the screen has to be reached through a wrapper that somebody writes at the call site.

I put the combining step on the interfaces themselves, as a default method called andThen on each of the four. The name and the order follow the convention of java.util.function.Consumer, so a reader can guess the behaviour: the receiver runs first, the argument runs second. The result is again the same interface type, so it goes anywhere a single listener goes, and a third listener can be chained on in the same way.

The other route would be to have the source of the events hold a collection of listeners. That means registration and removal calls, decisions about listeners that change during delivery, and work in the presenter, all for a need that two cooperating objects already cover. A shared generic helper does not fit well either, because the four methods have different names and parameters: one takes a list, one an int, and two take nothing. Four short methods are plainer than an adapter layer. I stop at these four because they are the small callbacks the presenter fires itself.

Compatibility rests on the new methods being default ones. Each interface still has a single abstract method, so a lambda still converts to it, and a class that implements it compiles without supplying anything new. A class that implements two of these interfaces inherits two andThen methods with different parameter types, which are ordinary overloads and do not clash. Passing a bare lambda to andThen on such a class could be ambiguous, and a cast settles that.

Take a LinkInfoCallback A that records the status and a B that does the same. Today, calling onGotLinkInfoCallBack(1) on A reaches A only, and B hears nothing unless A is written to forward. With A.andThen(B), calling onGotLinkInfoCallBack(1) on the result gives A the value 1 and then gives B the value 1. Calling it on A directly still reaches A alone, because combining does not alter A.

The list callback needs one more remark. Its contract says that a kept reference sees later changes, and the combined listener passes the very same list object to both sides. If the first listener removes an entry from a list of three, the second sees two. I considered copying the list for each side, but that would quietly give a combined listener a different contract from a plain one, so I state the sharing in the comment instead.

Two failure cases matter. A null argument is refused by Objects.requireNonNull inside andThen, so the mistake surfaces where the listeners are joined and not later, when the event fires. If the first listener throws, the second is not reached, which is what two plain calls in sequence do. For shutDown the order matters most: the first listener may already have torn down views, so the comment tells the author of the second not to rely on them. The rule that a failed or empty close response produces no call is unaffected, since the combined object only reacts when shutDown is invoked.

Tests should pin down, for each of the four, that both listeners run once and in order. For the list they should check that both receive the identical instance, and for the link info that both receive the same status. Further cases are that andThen(null) throws NullPointerException immediately, that an exception in the first keeps the second from running, and that a chain of three keeps its order.

@@ -49,6 +49,7 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.SocialBackground;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface AudioClubCallbacks {
 
@@ -59,6 +60,18 @@
      */
     interface LinkListListener {
         void onLinksChanged(List<MicSlotEntity> entities);
+
+        /**
+         * Returns a listener that runs this one and then next. Both get the same list object, so a
+         * change that the first makes to it is seen by the second.
+         */
+        default LinkListListener andThen(LinkListListener next) {
+            Objects.requireNonNull(next, "next");
+            return entities -> {
+                onLinksChanged(entities);
+                next.onLinksChanged(entities);
+            };
+        }
     }
 
     interface LinkSlotListener {
@@ -106,6 +119,18 @@
          * only after the slot list has already been replaced.
          */
         void onGotLinkInfoCallBack(int status);
+
+        /**
+         * Returns a callback that runs this one and then next, both with the same status. If this
+         * one throws, next is not called.
+         */
+        default LinkInfoCallback andThen(LinkInfoCallback next) {
+            Objects.requireNonNull(next, "next");
+            return status -> {
+                onGotLinkInfoCallBack(status);
+                next.onGotLinkInfoCallBack(status);
+            };
+        }
     }
 
     /**
@@ -200,6 +225,18 @@
          * calling this, so the implementer reads the new permissions from there.
          */
         void onPermissionChange();
+
+        /**
+         * Returns a listener that runs this one and then next. If this one throws, next is not
+         * called.
+         */
+        default PermissionListener andThen(PermissionListener next) {
+            Objects.requireNonNull(next, "next");
+            return () -> {
+                onPermissionChange();
+                next.onPermissionChange();
+            };
+        }
     }
 
     interface ShutDownListener {
@@ -208,6 +245,18 @@
          * A failed or empty response produces no call.
          */
         void shutDown();
+
+        /**
+         * Returns a listener that runs this one and then next. This one may already have torn down
+         * views by the time next runs, so next must not rely on them.
+         */
+        default ShutDownListener andThen(ShutDownListener next) {
+            Objects.requireNonNull(next, "next");
+            return () -> {
+                shutDown();
+                next.shutDown();
+            };
+        }
     }
 
     interface ActionListener {
